Once a deck has more than 100 cards, the progress strip packs several cards into each slot. Today every card in a slot paints its own box over the previous one, so a slot shows only the state of whichever card is drawn last. A half-learned stretch of the deck can therefore look fully learned or fully pending. The marker for the current card can also land one slot away from the box that holds that card. Large decks need a strip that shows each slot's real progress and marks the right slot.

Up to 100 cards, the panel draws one slanted box per card along the line from x=20 to x=580, and that case works. Above 100 cards, `paintComponent` sets the spacing to 560/99 and calls `paintStatuses`. That method walks the status map, turns a 1-based running card number `time` into a slot with `(int) (time / scaling)`, and paints one box per card: highlighted if the card is revealed, pending otherwise. It then calls `paintPosition` for that same slot. Cards that share a slot simply overdraw each other, as the existing comment admits.

This causes two separate problems. The first is the slot state. Take 198 cards, so `scaling` is 2.0. Slot 1 holds cards 2 and 3, and slot 2 holds cards 4 and 5. If card 2 is revealed and card 3 is not, slot 1 ends up drawn as pending because card 3 is painted last. In the reverse case it looks fully revealed. What a slot shows depends on which of its cards comes last in iteration order, not on how much of that slice the user has learned.

The second problem is the position marker. `paintPosition` does not use the mapping the cards use. It asks `Common.Math.between` whether the position lies in the range `(int)((i - 1) * scaling) + 1` to `(int)(i * scaling)`. For 198 cards that range is 3..4 for slot 2, while cards 4 and 5 are the ones drawn there. Assuming `between` is inclusive, as its use suggests, position 3 is marked in slot 2 although card 3 sits in slot 1. Position 197 is marked in slot 99 although card 197 is in slot 98. The marker is one slot off for every position whose card is the last one in its slot, apart from positions 1 and 198 here. Position 1 is handled separately and always marks slot 0, which only happens to agree with the card mapping.

The fix I want collects the cards first and paints afterwards. `paintStatuses` keeps its walk over the map, but for each slot it only counts the cards it receives and how many of those are revealed. It stores the counts in two arrays of length 100. Then it paints every occupied slot exactly once. A slot whose cards are all revealed gets the highlighted box. A slot with none revealed gets the pending box. A mixed slot gets a new partial box whose fill rises from the bottom edge in proportion to the revealed share. After all slots are painted, the position marker is drawn, so no slot can cover it.

I considered a simpler rule, such as "highlight a slot if any card is revealed" or "only if all are". A yes/no rule throws away exactly the information the strip exists to show. A partial fill says how far along a slice is and still draws a complete slot exactly as it does today. I also considered widening the strip so each card gets its own box. That is not possible here: the panel's preferred, minimum and maximum sizes are all fixed at 620×70, and at 5.66 px per slot the 20 px boxes already overlap.

The card-to-slot mapping moves into one private helper, `slotFor`, which both the counting loop and `paintPosition` use. The marker and the boxes therefore always agree. `paintPosition` stays public with the same signature. It now marks slot `i` when `slotFor(position, scaling) == i` and the position is at least 1, and it no longer needs `Common.Math.between`. Position 1 still lands in slot 0, because `scaling` is above 1 whenever this path runs (there are more than 100 cards). The helper clamps its result to 0..99. That keeps the count arrays safe if the map ever holds more entries than the reported size. The float arithmetic is the same as before, so a card that fell one slot short before still falls one slot short.

The 100 that appears in `paintComponent` and the 99 in both scale computations become a single `SLOT_COUNT` constant. The array length, the painting loop and the spacing then cannot drift apart. The comparison `this.size <= SLOT_COUNT` keeps the current split exactly: 100 cards still get one box each, and 101 cards switch to slots.

The partial box is drawn by first calling `paintBox`. That draws the outline with `lineColor` and fills the box with `pendingColor`, just as for any other box. It then fills a smaller parallelogram in `highlightColor` that uses the same one-pixel inset as `paintBoxFill`. A full fill on the left side reaches from y=20 down to y=49, so it is 29 px tall. The partial height is `Math.round(fraction * 29)`, clamped to 1..28, so that a slot with only a few revealed cards is still visibly different from an empty one, and a slot with only a few pending cards never looks complete. The right side follows 10 px higher, so the slant matches the other boxes. Like `paintBoxFill`, it redraws the short baseline segment from the centre to the right edge in `lineColor`.

Take 198 cards at position 3, with card 2 revealed and card 3 not. Today slot 1 is painted pending, which is card 3's state, and the marker appears in slot 2. With the new lines, slot 1 counts 2 cards with 1 revealed. The fraction is 0.5, so the fill is `Math.round(14.5)` = 15 px tall, and the marker goes on slot 1 because `slotFor(3, 2.0)` is 1. Now take position 198 with 198 cards. Card 198 is the only card in slot 99. Both the old range check and the new helper mark slot 99, so that case stays the same.

Some things deliberately stay as they are. Cards are still numbered in the map's key iteration order and not by key value, and I keep the comment that says so. The status map is still not null-checked in this method, and that comment stays too. The extra `super.paintComponent` call at the top of `paintStatuses` remains. The strip below 101 cards, the labels and the colour modes are all untouched. In coloured mode all four colours are the theme colour, so partial fills are no more visible there than highlighted or error boxes already are. That is existing behaviour of that mode, not something to change now.

Three comments need mending. The class javadoc has to say how slots summarise their cards. The remark in `paintBox` that highlight and error boxes are filled over the pending fill now also applies to partial boxes. The comment about cards overdrawing each other in `paintStatuses` is replaced, since that is exactly what no longer happens.

The caller only constructs the panel, switches the colour mode and passes a cursor. None of those signatures change, and for decks of 100 cards or fewer the painted result is identical.

A test should paint the panel for a deck of 198 cards into an image. It should check that the pixel colour inside slot 1's box depends on both card 2 and card 3. It should check that the error colour sits at slot 1 for position 3 and at slot 0 for position 1. For `slotFor` it should pin the clamping at both ends and the mapping of the last card, 198 → 99.

@@ -17,7 +17,9 @@
 
 /**
  * A strip of slanted boxes along a line from x=20 to x=580. There is one box per card, or per slot
- * above 100 cards.
+ * above 100 cards. A slot summarises all cards that fall into it: it is filled completely when all
+ * of them are revealed, partly (from the bottom, by the revealed share) when only some are, and
+ * left pending when none are. The slot holding the current card is marked on top.
  */
 public class ProgressPanel extends JPanel
 {
@@ -52,6 +54,11 @@
   private Map statusMap;
   private float scale;
 
+  /**
+   * Number of slots the strip offers. Decks up to this size get one box per card.
+   */
+  private static final int SLOT_COUNT = 100;
+
   private MainWindow frame;
 
   public ProgressPanel(MainWindow anMainWindow)
@@ -119,14 +126,15 @@
 
     // Up to 100 cards each get a box. E.g. 5 cards give scale 140 and box centres at 20, 160, 300,
     // 440 and 580.
-    if (this.size <= 100)
+    if (this.size <= SLOT_COUNT)
     {
       this.scale = 560.0F / (this.size - 1);
       paintSequence(graphics);
     } else
     {
-      // Above 100 cards the strip has 100 slots (0..99), 560/99 ≈ 5.66 px apart.
-      this.scale = (float) 560 / (float) 99;
+      // Above 100 cards the strip has 100 slots (0..99), 560/99 ≈ 5.66 px apart. Each slot is
+      // painted once and shows how many of its cards are revealed.
+      this.scale = (float) 560 / (float) (SLOT_COUNT - 1);
       paintStatuses(graphics);
     }
   }
@@ -136,43 +144,64 @@
     super.paintComponent(graphics);
 
     // Cards per slot. E.g. 198 cards give 2.0, so card k lands in slot k/2 and card 198 in slot 99
-    // at x=580. Cards that share a slot overdraw each other.
-    float scaling = (float) this.size / (float) 99;
+    // at x=580. Cards that share a slot are counted together and the slot is painted once.
+    float scaling = (float) this.size / (float) (SLOT_COUNT - 1);
+    int[] totals = new int[SLOT_COUNT];
+    int[] revealed = new int[SLOT_COUNT];
     int time = 1;
-    // Boxes follow the map's key iteration order, not the key values. statusMap is not
+    // Cards are numbered in the map's key iteration order, not by the key values. statusMap is not
     // null-checked here.
     Iterator keys = this.statusMap.keySet().iterator();
     while (keys.hasNext())
     {
-      int concept = (int) (time / scaling);
+      int concept = slotFor(time, scaling);
       Integer keyedStatus = (Integer) keys.next();
-      Boolean status;
-      if ((status = ((Boolean) this.statusMap.get(keyedStatus))
-          .equals( Boolean.TRUE)))
-      {
-        this.paintHighlightedAt(graphics, concept);
+      totals[concept]++;
+      if (((Boolean) this.statusMap.get(keyedStatus)).equals(Boolean.TRUE))
+        revealed[concept]++;
+      time += 1;
+    }
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (totals[i] == 0)
+        continue;
+      if (revealed[i] == totals[i])
+      {
+        this.paintHighlightedAt(graphics, i);
+      } else if (revealed[i] == 0)
+      {
+        this.paintPendingAt(graphics, i);
       } else
       {
-        this.paintPendingAt(graphics, concept);
+        this.paintPartialAt(graphics, i, (float) revealed[i] / (float) totals[i]);
       }
-      this.paintPosition(graphics, concept, scaling);
-      time += 1;
-    }
+    }
+    // The position is marked after all slots so that no slot can paint over it.
+    for (int i = 0; i < SLOT_COUNT; i++)
+      this.paintPosition(graphics, i, scaling);
   }
 
   public final void paintPosition(Graphics g, int i, float scaling)
   {
-    // Position is 1-based, and 1 always marks slot 0. Otherwise slot i is marked when position
-    // falls in the card range mapped to it.
-    if (this.position == 1)
-    {
-      paintErrorAt(g, 0);
-    } else
-    {
-      if (Common.Math.between(0 + (int) ((i - 1) * scaling) + 1, this.position, 0
-          + (int) (i * scaling)))
-        paintErrorAt(g, i);
-    }
+    // Position is 1-based and is mapped to a slot exactly like the cards are, so slot i is marked
+    // when the current card is counted in it. Position 1 always lands in slot 0.
+    if (this.position >= 1 && slotFor(this.position, scaling) == i)
+      paintErrorAt(g, i);
+  }
+
+  /**
+   * Maps a 1-based card number to its slot when there are more cards than slots. The result is
+   * kept within 0..SLOT_COUNT-1.
+   */
+  private int slotFor(int card, float scaling)
+  {
+    int slot = (int) (card / scaling);
+    if (slot < 0)
+      return 0;
+    if (slot >= SLOT_COUNT)
+      return SLOT_COUNT - 1;
+    return slot;
   }
 
   public final void paintSequence(Graphics g)
@@ -221,6 +250,37 @@
   {
     int start = 20 + (int) (i * this.scale);
     this.paintBox(g, start);
+  }
+
+  private void paintPartialAt(Graphics g, int i, float fraction)
+  {
+    int start = 20 + (int) (i * this.scale);
+    this.paintPartialBox(g, start, fraction);
+  }
+
+  private void paintPartialBox(Graphics g, int start, float fraction)
+  {
+    this.paintBox(g, start);
+    int boxWidth = 20;
+    int trapezoid = 10;
+    // The filled part grows from the bottom edge upwards. A full fill is 29 px high; a partial one
+    // stays between 1 and 28 px so it never looks empty or complete.
+    int height = Math.round(fraction * 29);
+    height = Math.max(1, Math.min(28, height));
+    int[] xPoints =
+    { start - boxWidth / 2 + 1, // x1
+        start + boxWidth / 2, // x2
+        start + boxWidth / 2, // x4
+        start - boxWidth / 2 + 1 // x3
+    };
+    int[] yPoints =
+    { baseline + 15 - 1 - height, baseline + 15 - trapezoid - 1 - height,
+        baseline + 15 - trapezoid - 1, baseline + 15 - 1 };
+    g.setColor(this.highlightColor);
+    g.fillPolygon(xPoints, yPoints, 4);
+    g.setColor(this.lineColor);
+    // The baseline is redrawn from the centre to the right edge over the fill just painted.
+    g.drawLine(start, baseline, start + boxWidth / 2 - 1, baseline);
   }
 
   private void paintErrorBox(Graphics g, int start)
@@ -242,7 +302,7 @@
     g.setColor(this.lineColor);
     g.drawPolygon(pendingPoly);
     // Every box is first filled with pendingColor. Highlight and error boxes are then filled over
-    // it.
+    // it, and partial boxes fill only their lower part over it.
     this.paintBoxFill(g, start, this.pendingColor);
   }
 
